Text on the sign-in reward dialog cannot change while it is open. The setters only remember their value, so an amount or button label that arrives after the dialog has started stays undrawn until it starts again, and the user keeps reading the old figure. Clearing a value does not help either: the earlier text stays, even on the next start.

All four texts should update as soon as they are set on a dialog whose views exist. Setting null or empty then should bring back the layout's own text and look. Setting values before the first show must work as today.

The four text setters here do nothing but assign a field and return the dialog. The only place where those fields reach the views is fillViews, and onStart calls it. The class comment admits the consequence: text set after onStart is not drawn until the dialog starts again. For a dialog about money that is awkward, because an amount can easily arrive or be corrected while the user is already looking at it.

There is a second gap that shows once I think about changing values on a live dialog. Each branch in fillViews runs only when its string is not empty, and there is no else. The field comment says that an empty value leaves the layout's own text in place, but that holds only until something has been drawn. After that, an empty value leaves the previous amount in place, and nothing in the class remembers what the layout said.

Take a concrete case. The dialog starts with a lucky-bag amount of "3.0", so the view reads "3.0元". Then setLuckyBagMoney("5.2") runs while it is on screen. Today the field becomes "5.2" and the view goes on reading "3.0元" until the next onStart. With the new behaviour the setter draws the value itself, and the view reads "5.2元" in the next frame, with the same keyword sizing passed through changeKeywordSize.

The clearing case is worse today. With setOriginReward("8") drawn, the view reads "原奖励：8元" with a strike-through. A later setOriginReward(null) changes only the field, and even a fresh onStart skips the branch, so the struck-out 8 survives. I want that call to put back whatever text the layout gave the view, along with the paint flags it had, since the fill replaces every flag with strike-through and anti-aliasing. Restoring the text alone would leave the layout's wording crossed out.

So I need two things: a way to draw one value on its own, and a record of the layout's state. For the first I split fillViews into four small methods, one per value, and let fillViews call them in the present order. The strings, the size 20 and the flags stay exactly as they are. Calling the whole of fillViews from every setter would be shorter, but then setting the button label would also rewrite three unrelated views, and clearing one value would need to know which one had changed.

For the second, initViews is the natural place, right after the four findViewById calls, because at that point nothing has been drawn over the layout's text yet. I keep four CharSequence values rather than strings, so any styling in the layout's text survives, and one int for the original-reward paint flags. These fields can be private; nobody outside has a reason to touch them.

The setter then resets its view to the recorded text and calls its fill method, which overwrites it when there is a value and leaves it alone when there is none. That sets the text twice for an ordinary update, which is cheap, and no frame is drawn in between because both calls happen in the same pass on the main thread. It also avoids writing the empty check twice.

The guard matters. The obvious test is isShowing(), but a dialog that has been hidden is not showing, and calling show() on it again makes it visible without going through onStart, as far as I know the platform. A value set in that gap would be lost from view. Testing whether the setter's own view is bound covers the visible, hidden and dismissed cases alike, and it is false exactly in the period before creation, when only storing makes sense.

I leave the reset out of the onStart path on purpose. The view and string fields are public, so some code may write to a view directly and show the dialog again; resetting on every start would wipe that text. Only an explicit setter call restores the layout text. Keeping the fill in onStart is still necessary for values stored before the views exist, and it also catches strings assigned straight to the public fields.

The caller I know of, ADSignTaskFragment, constructs the dialog, calls setTipsMoney(outAmount) and then show(). On a new dialog the views are still null at that point, so the setter only stores the amount and onStart draws it, as now. Method signatures and the chained return value do not change, so nothing there has to be adapted.

Two consequences deserve attention. A setter called after creation now touches a view, so it has to run on the main thread, whereas before it was a plain assignment; I say so in the class comment. Also, initViews now reads from all four views, so every id must exist in the layout even when a caller never supplies that value. That is probably already the case, but I should check any layout variants.

A test should first set all four values before show() and compare the texts with today's. Then, with the dialog up, it should set the lucky-bag amount from "3.0" to "5.2" and expect the new figure without a restart, and check that the other three views keep their text. It should clear the original reward and expect both the layout text and the initial paint flags, then set it again and expect the strike-through back. Finally it should set a value while the dialog is hidden and find it drawn on return. The comments on the string fields and in onStart also need rewording, since they describe the store-only behaviour.

@@ -2,8 +2,9 @@
  * Shows a sign-in reward dialog that reports a lucky-bag amount, a struck-through original reward
  * and a confirm button. Callers chain the setters to store strings and a listener, then call
  * show(). onCreate inflates the layout and binds the views, onStart copies the stored strings into
- * them, and show() stretches the window to full width. The setters only store values, so text set
- * after onStart is not drawn until the dialog starts again.
+ * them, and show() stretches the window to full width. Once the views are bound, the text setters
+ * also draw their value right away, so text can change while the dialog is on screen; from then on
+ * they must be called on the main thread.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -30,21 +31,36 @@
     public TextView tvOriginalReward;
     public TextView tvConfirm;
     /**
-     * Display strings read only by fillViews; a null or empty value leaves the layout's own text
-     * in place.
+     * Display strings read only by the fill methods, which skip a null or empty value. Passing such
+     * a value to a setter brings back the layout's own text.
      */
     public String btnTips;
     public String tipsMoney;
     public String originReward;
     public String luckyBagMoney;
+    /**
+     * Texts and paint flags the layout gave the views, recorded before anything is drawn over them.
+     */
+    private CharSequence layoutBtnTips;
+    private CharSequence layoutTips;
+    private CharSequence layoutLuckyBagMoney;
+    private CharSequence layoutOriginalReward;
+    private int layoutOriginalRewardFlags;
     public ConfirmListener confirmListener;
 
     public AcceptSignInRewardDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Text of the confirm button; null or empty stands for the layout's own text.
+     */
     public AcceptSignInRewardDialog setBtnTips(String btnTips) {
         this.btnTips = btnTips;
+        if (tvConfirm != null) {
+            tvConfirm.setText(layoutBtnTips);
+            fillBtnTips();
+        }
         return this;
     }
 
@@ -61,6 +77,12 @@
         tvLuckyBagMoney = findViewById(R.id.tv_lucky_bag_money);
         tvOriginalReward = findViewById(R.id.tv_original_reward);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Recorded here, before the first fill, so that a setter can restore them later.
+        layoutBtnTips = tvConfirm.getText();
+        layoutTips = tvTips.getText();
+        layoutLuckyBagMoney = tvLuckyBagMoney.getText();
+        layoutOriginalReward = tvOriginalReward.getText();
+        layoutOriginalRewardFlags = tvOriginalReward.getPaint().getFlags();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +97,34 @@
      * Each field is checked on its own, so any subset of the four values can be supplied.
      */
     private void fillViews() {
+        fillBtnTips();
+        fillTipsMoney();
+        fillLuckyBagMoney();
+        fillOriginReward();
+    }
+
+    /**
+     * This and the three methods below draw one value each and do nothing when it is empty. They
+     * need bound views, so the setters call them only after initViews has run.
+     */
+    private void fillBtnTips() {
         if (!TextUtils.isEmpty(btnTips)) tvConfirm.setText(btnTips);
+    }
+
+    private void fillTipsMoney() {
         if (!TextUtils.isEmpty(tipsMoney))
             tvTips.setText("拆得" + tipsMoney + "元现金\n已计入明日签到奖励红包");
+    }
+
+    private void fillLuckyBagMoney() {
         if (!TextUtils.isEmpty(luckyBagMoney)) {
             // For "5.2" the text becomes "5.2元", and the "元" keyword is passed to
             // StringUtils.changeKeywordSize with size 20.
             tvLuckyBagMoney.setText(StringUtils.changeKeywordSize(luckyBagMoney + "元", "元",20));
         }
+    }
+
+    private void fillOriginReward() {
         if (!TextUtils.isEmpty(originReward)) {
             tvOriginalReward.setText("原奖励：" + originReward + "元");
             // setFlags replaces every existing paint flag, leaving only strike-through and
@@ -103,23 +145,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Filling here rather than in onCreate picks up values set after creation, since onStart
-        // runs on each show.
+        // Draws the values stored before the views were bound; later ones are drawn by their
+        // setters. Strings assigned directly to the public fields are picked up here as well.
         fillViews();
     }
 
+    /**
+     * Amount in the tips text; null or empty stands for the layout's own text.
+     */
     public AcceptSignInRewardDialog setTipsMoney(String tipsMoney) {
         this.tipsMoney = tipsMoney;
-        return this;
-    }
-
+        if (tvTips != null) {
+            tvTips.setText(layoutTips);
+            fillTipsMoney();
+        }
+        return this;
+    }
+
+    /**
+     * Struck-through original amount; null or empty stands for the layout's own text and flags.
+     */
     public AcceptSignInRewardDialog setOriginReward(String originReward) {
         this.originReward = originReward;
-        return this;
-    }
-
+        if (tvOriginalReward != null) {
+            tvOriginalReward.getPaint().setFlags(layoutOriginalRewardFlags);
+            tvOriginalReward.setText(layoutOriginalReward);
+            fillOriginReward();
+        }
+        return this;
+    }
+
+    /**
+     * Lucky-bag amount; null or empty stands for the layout's own text.
+     */
     public AcceptSignInRewardDialog setLuckyBagMoney(String luckyBagMoney) {
         this.luckyBagMoney = luckyBagMoney;
+        if (tvLuckyBagMoney != null) {
+            tvLuckyBagMoney.setText(layoutLuckyBagMoney);
+            fillLuckyBagMoney();
+        }
         return this;
     }
 
